A package view that does not report itself as empty, yet has no fragments, currently gets a combined member scope holding nothing but the `FragmentFilter` scope. That is the scope built from zero fragments that the code says it avoids. Such a package should resolve to the shared empty scope, like any other empty package, so that both are treated alike. Packages with fragments must keep their present scope.

The branch that builds the member scope guards against empty packages with `this.packageView.isEmpty()` and hands back `EmptySets.INSTANCE` when that is true. Its comment says the aim is to avoid a combined scope built from zero fragments. The guard does not quite secure that, because it trusts the view's own report, while the scope is built from what the loop over the `PackageFragmentDescriptor` items collects. Nothing after the loop looks at whether anything was collected. The two answers probably agree most of the time, but nothing in this branch makes them agree.

Take a package `a.b` whose view returns false from `isEmpty()` but has no fragments to iterate. Today `arrayList` ends up with no entries, `ListUtils.plus` turns it into a list with the `FragmentFilter` scope as its only entry, and `Scales.combine` wraps that under a name starting with "package view scope for a.b in ". With the new check the empty `arrayList` leads straight to `EmptySets.INSTANCE`. For a package with one fragment, both versions pass two scopes to `Scales.combine`, the fragment's own and then `FragmentFilter`, under the same name.

I test the collected list rather than change what `isEmpty()` means, since other code probably depends on that answer and the trouble is local to how this scope is assembled. I also considered dropping the guard and deciding from the fragments alone. That would make every empty package go through collecting its fragments first, and it would change the result for a view that reports itself as empty while still having some. Keeping the guard as the early exit leaves that path exactly as it is and only closes the gap behind it.

One consequence is deliberate: a package with no fragments no longer exposes whatever the `FragmentFilter` scope contributes. A package that reports itself as empty already goes without it, so this brings the two cases into line. If some caller relies on that contribution for a package without fragments, it would notice, and that is worth checking before merging. The order of the combined scopes and the descriptive name do not change. The comment at the guard has to say that it covers only the reported case, and the description at the top of the class should mention the empty result, because it now speaks only of combining.

A test should pin down three situations for the member scope kind. A view with `isEmpty()` true gives the shared empty scope. A view with `isEmpty()` false and no fragments gives that same instance, checked by identity, which fails under the present lines. A view with at least one fragment still gives a combined scope with the fragment scopes first and `FragmentFilter` last.

@@ -2,7 +2,8 @@
  * Computes one of three values for a package view, chosen by the kind passed in. Kinds 0 and 1 ask
  * the module's lazily loaded fragment source for the package's fragments or whether it is empty.
  * Any other kind builds a member scope that combines the scope of each fragment with a filtered
- * scope over the module and package name.
+ * scope over the module and package name. A package that turns out to have no fragments gets the
+ * shared empty scope instead.
  */
 package unnamed;
 
@@ -36,8 +37,9 @@
                 this.packageView.module.ensureReady();
                 return Assertions2.isEmptyFor((FragmentSource) this.packageView.module.lazySource.getValue(), this.packageView.packageName);
             default:
-                // An empty package gets the shared empty scope instead of a combined scope built
-                // from zero fragments.
+                // A view that reports itself as empty gets the shared empty scope right away,
+                // without collecting any fragments. A view that does not report it but has no
+                // fragments either is handled once they have been collected.
                 if (this.packageView.isEmpty()) {
                     memberScope = EmptySets.INSTANCE;
                 } else {
@@ -48,12 +50,18 @@
                     for (PackageFragmentDescriptor descriptor : (Iterable<PackageFragmentDescriptor>) iterable) {
                         arrayList.add(descriptor.y());
                     }
-                    // The FragmentFilter scope is appended after all of the fragment scopes, so it
-                    // comes last in the combined order.
-                    ArrayList scopes = ListUtils.plus(arrayList, new FragmentFilter(this.packageView.module, this.packageView.packageName));
-                    // The name is only descriptive, for example "package view scope for a.b in "
-                    // followed by the module name.
-                    memberScope = Scales.combine("package view scope for " + this.packageView.packageName + " in " + this.packageView.module.getName(), scopes);
+                    if (arrayList.isEmpty()) {
+                        // Without fragments only the FragmentFilter scope would be left to combine,
+                        // so the package is treated like one that reports itself as empty.
+                        memberScope = EmptySets.INSTANCE;
+                    } else {
+                        // The FragmentFilter scope is appended after all of the fragment scopes, so
+                        // it comes last in the combined order.
+                        ArrayList scopes = ListUtils.plus(arrayList, new FragmentFilter(this.packageView.module, this.packageView.packageName));
+                        // The name is only descriptive, for example "package view scope for a.b in "
+                        // followed by the module name.
+                        memberScope = Scales.combine("package view scope for " + this.packageView.packageName + " in " + this.packageView.module.getName(), scopes);
+                    }
                 }
                 return memberScope;
         }
